On the receipt detail screen, a receipt with no outlet name shows an empty outlet field. A receipt with a null payer number shows an empty number, and an empty payer number shows the bare "+XX XX XXX " prefix. These fields should read N/A, the way missing notes and invoice numbers already do.

Today `executeBindings` reads `getOutletName()` straight into `outletName`, so a null or empty outlet reaches the text view unchanged. The payer number has two gaps. When `rawMsisdn` is null, `hasPrefix` stays null and `payerMsisdn` is set to null, so the view is blank. When `rawMsisdn` is the empty string, `startsWith` returns false and the else branch builds "+XX XX XXX " followed by nothing, which shows a prefix with no number. Notes and invoice numbers are already covered: a null or empty value becomes N/A. So the screen treats its missing fields unevenly.

The obvious move is to copy the notes pattern and call setters on the model. I don't want to do that here. The comments on the notes and invoice branches point out that writing N/A into the receipt leaks it to every other reader of the model. For the payer number that would be worse, because a stored "N/A" would later get the prefix prepended, since it does not start with it. So I want a small private helper that returns N/A for a null or empty string and otherwise passes the value through, without touching the model. The outlet name goes through it. The payer number branch treats an empty `rawMsisdn` like a null one and shows N/A in the `hasPrefix == null` case. The empty check uses `Intrinsics.areEqual` to match the existing notes and invoice checks.

Examples. An outlet name of "" shows an empty view today and N/A afterwards. A payer number of "" shows "+XX XX XXX " today and N/A afterwards. A null payer number goes from null text to N/A. A number such as "+XX XX XXX 123" still shows as is. "123" still shows as "+XX XX XXX 123".

A null receipt is unaffected. The whole block is skipped, and every view still gets null text, so that comment stays true. The comment on the null-number branch has to change, because it now promises N/A for null or empty. A test should bind receipts with null, empty and real values for the outlet and payer number. It should check the displayed text and confirm that the model's outlet and number fields are left unchanged.

@@ -139,18 +139,19 @@
         receipt = this.receipt;
         if ((dirtyFlags & 3) != 0) {
             if (receipt != null) {
-                outletName = receipt.getOutletName();
+                outletName = orNotAvailable(receipt.getOutletName());
                 payerName = receipt.getPayerName();
                 String rawMsisdn = receipt.getPayerMsisdn();
                 Boolean hasPrefix = null;
-                if (rawMsisdn != null) {
+                if (rawMsisdn != null && !Intrinsics.areEqual(rawMsisdn, "")) {
                     // The comparison is case-sensitive because ignoreCase is false.
                     hasPrefix = kotlin.text.StringsKt.startsWith(rawMsisdn, "+XX XX XXX", false);
                 }
                 // Prepend the prefix unless the number already starts with it
                 if (hasPrefix == null) {
-                    // A receipt with a null payerMsisdn leaves the payer number empty.
-                    payerMsisdn = null;
+                    // A receipt with a null or empty payerMsisdn shows N/A as the payer number,
+                    // without storing it on the model.
+                    payerMsisdn = "N/A";
                 } else if (hasPrefix.booleanValue()) {
                     payerMsisdn = receipt.getPayerMsisdn();
                 } else {
@@ -240,4 +241,15 @@
         }
         return fieldChanged;
     }
+
+    /**
+     * Returns N/A for a null or empty value so a missing field reads the same as missing notes and
+     * invoice numbers. Unlike those two, the model itself is left untouched.
+     */
+    private static String orNotAvailable(String value) {
+        if (value == null || Intrinsics.areEqual(value, "")) {
+            return "N/A";
+        }
+        return value;
+    }
 }
